The brand and store list on the profile screen is requested only once, when the screen opens. If that request fails, or answers with an error, the only feedback is a network toast. After that, tapping the brand or store field does nothing at all. The user cannot finish choosing a brand and store without leaving and reopening the screen. A tap on either field should fetch the list again while it is still missing, tell the user it is loading, and open the picker as soon as the list arrives. It should tell the user if there is nothing to pick.

Today the brand and store list is fetched once from onViewCreated through getBrandListData. It posts the saved city id to GET_BRAND_STORE. On a successful result it replaces listBrand with the parsed models and appends one Options entry per brand to listOption. The brand and store tap handlers in things both check listBrand.size() > 0 and only then call showChoseBrand. The onError callback shows R.string.net_error and nothing else. The comment next to it already says the brand and store taps then do nothing. Nothing ever calls getBrandListData again.

So a single failed request at creation leaves the screen with no way to pick a brand. Suppose the device is offline for a moment when the screen opens. listBrand stays empty. Every later tap on tv_include_register_next_chose_brand or tv_include_register_next_chose_store falls through the size check silently. The same happens when getResultCode is false, or when parsing throws JSONException or JsonException. Both leave listBrand empty and give no message.

The fix is to let the tap itself recover. I move both tap cases into one helper. If listBrand is already filled, it calls showChoseBrand exactly as today. Otherwise it shows a short "loading" toast, remembers that the user wants the picker, and calls getBrandListData. When the response arrives with a non-empty list, the picker opens by itself. The user does not have to tap a second time.

An automatic retry timer in onError is another option, but I don't want it. It would keep hitting the server while the user may not care about brands yet. A refresh button would need layout changes. Driving the retry from the tap ties network work to what the user is doing. It also keeps the change inside this class.

Retrying brings two problems the one-shot code never had. First, two quick taps could start two requests. I add a loadingBrand flag. getBrandListData returns at once while it is set, and the callback's onAfter clears it. A second tap during loading still shows the toast and still asks for the picker, but sends no second request. Second, listOption is only ever appended to. The retry only runs while listBrand is empty, so in practice a success has not come before it. Still, a success with an empty data array, followed by a retry that returns brands, should not leave stale entries. I clear listOption right before rebuilding it. The field comment then has to say it is rebuilt, not appended to.

The "open after load" wish is stored in a second flag, showBrandAfterLoad. A tap sets it. onError resets it, since the net error toast already explains the failure. At the end of onResponse the code checks the flag. If listBrand is non-empty and the activity is not finishing, it calls showChoseBrand. If the flag is set but the list is still empty, because of a failing result code, a parse failure or an empty array, it shows "暂无可选品牌门店" so the tap is not silent. Then the flag is reset in every case. The request made at creation never sets the flag, so the first load never pops a picker on its own. The isFinishing check avoids showing a popup over an activity that is going away while the request was in flight. OkHttpUtils probably delivers its callbacks on the main thread, as the existing toast calls already assume. That means these flags need no synchronisation.

showChoseBrand keeps its own guard against stacking popups. If the date popup happens to be open when the list arrives, nothing opens. That matches what a direct tap does today. Edit mode is unaffected: brandId and storeId are still prefilled from the agent, and the picker only overrides them after a selection. finishInfo still sends brandId and storeId the same way, so neither request changes shape.

Several comments become false and need updating. The class header says the list is fetched once at creation. The listBrand field comment says taps are ignored while it is empty. The onError comment says the taps do nothing. The tap-case comment only mentions the combined picker. Each gets reworded to describe the retry.

Here is an example with the current code. The creation request fails, then the user taps the brand field three times. The result is one net error toast at creation, then three taps with no effect, and brandId stays null. finishInfo would then send "null" as brand_id. With the new code the first tap shows the loading toast and starts a request. Taps two and three show the toast again but send nothing, because loadingBrand is true. If the response brings two brands with their stores, listOption is cleared and gets two entries. The picker then opens once, and picking fills both ids as before. Second example: the retry succeeds but the data array is empty. listBrand and listOption end empty, the user sees "暂无可选品牌门店", and the next tap tries again.

A test should pin down a few things. A failed initial load followed by a tap issues exactly one new request. Taps while loading issue none. A successful retry opens the picker exactly once, and listOption has one entry per brand with no duplicates. An error during the retry clears the pending flag, so a later unrelated success does not pop the picker unasked.

@@ -5,8 +5,9 @@
  * and posts to AGENT_CHANGE with a token header, while registration mode sends phone, password and
  * icon to AGENT_DATA. Submitting first checks the text fields and the photo list, uploads the
  * photos, then finishInfo checks the ID number and sends the form; on success the activity stack
- * is cleared and the login screen opens. The brand and store list is fetched once at creation into
- * listBrand and listOption, which the picker popup reads in getChildView. Picked photos pass
+ * is cleared and the login screen opens. The brand and store list is fetched at creation, and again
+ * on a brand or store tap while it is still empty, into listBrand and listOption, which the picker
+ * popup reads in getChildView. Picked photos pass
  * through listTemp, the selector's path list, and are merged into listPath in onActivityResult.
  */
 package com.ly.buildhome.activity;
@@ -153,14 +154,22 @@
     private OptionsPickerView brandOptions;
     /**
      * Two-level picker data built from listBrand: each entry holds a brand name, and its children
-     * hold that brand's store names; entries are appended on each successful brand fetch.
+     * hold that brand's store names; it is rebuilt on each successful brand fetch.
      */
     private ArrayList<Options> listOption = new ArrayList<>();
     /**
-     * Empty until the brand request succeeds, and the brand and store taps are ignored while it is
-     * empty.
+     * Empty until the brand request succeeds; a brand or store tap while it is empty requests the
+     * list again and opens the picker once it arrives.
      */
     private List<BrandStoreModel> listBrand = new ArrayList<>();
+    /**
+     * True while a brand request is running, so further taps do not start a second one.
+     */
+    private boolean loadingBrand = false;
+    /**
+     * Set by a brand or store tap that had to wait for the list; the picker opens after the fetch.
+     */
+    private boolean showBrandAfterLoad = false;
 
     /**
      * Region ids come from AddressActivity or from the agent being edited; finishInfo sends a null
@@ -272,17 +281,13 @@
             //品牌
             case R.id.tv_include_register_next_chose_brand:
                 // The brand and store views open the same combined picker, which sets both values
-                // in one selection.
-                if (listBrand.size() > 0) {
-                    showChoseBrand();
-                }
+                // in one selection; if the list has not arrived yet it is requested again.
+                choseBrandOrReload();
                 break;
 
             //门店
             case R.id.tv_include_register_next_chose_store:
-                if (listBrand.size() > 0) {
-                    showChoseBrand();
-                }
+                choseBrandOrReload();
                 break;
             //设置头像
             case R.id.head_sel:
@@ -701,9 +706,27 @@
         }
     }
     /**
+     * 品牌列表未加载时重新获取，加载完成后打开选择框
+     */
+    private void choseBrandOrReload() {
+        if (listBrand.size() > 0) {
+            showChoseBrand();
+            return;
+        }
+        showBrandAfterLoad = true;
+        showToast("正在获取品牌门店，请稍候");
+        getBrandListData();
+    }
+
+    /**
      * 根据当前城市获取品牌列表
      */
     private void getBrandListData() {
+        // A request already running is not repeated.
+        if (loadingBrand) {
+            return;
+        }
+        loadingBrand = true;
         // Reads the saved current city JSON and sends its id under the "province" key; if the
         // entry is missing or unreadable, an empty id is sent.
         String currentCity = PerfHelper.getStringData("current_city");
@@ -722,10 +745,17 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request only shows a toast, leaving listBrand empty so the brand
-                    // and store taps do nothing.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        loadingBrand = false;
+                    }
+
+                    // A failed request shows a toast and leaves listBrand empty, so the next brand
+                    // or store tap requests it again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showBrandAfterLoad = false;
                         showToast(getString(R.string.net_error));
                     }
 
@@ -737,6 +767,7 @@
                                 String data = new JSONObject(response).getString("data");
                                 // 转换成品牌model
                                 listBrand = JsonUtils.jsonToArray(data, BrandStoreModel.class);
+                                listOption.clear();
                                 for (BrandStoreModel bsm : listBrand) {
                                     Options options = new Options();
                                     options.setName(bsm.getBrand_name());
@@ -753,6 +784,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A tap that waited for the list opens the picker now, or is told that
+                        // there is nothing to pick from.
+                        if (showBrandAfterLoad && !isFinishing()) {
+                            if (listBrand.size() > 0) {
+                                showChoseBrand();
+                            } else {
+                                showToast("暂无可选品牌门店");
+                            }
+                        }
+                        showBrandAfterLoad = false;
                     }
                 });
     }
